Grids with many rows and several columns are hard to read, because every unselected row without its own colour is painted on the same plain background, so the eye easily slips to a neighbouring row. The grid should offer optional alternating row shading. It should be off by default so existing grids look unchanged. The shade should come from the grid's background unless a colour is given.

The background pass in `drawContent` walks the visible records from `table.topRow` and chooses one of two fills for each row. A selected row gets `SystemColor.activeCaption`, except in selection mode 2. Otherwise, if the record carries its own `background`, it gets that colour. Every other row gets no fill at all and shows the canvas background. In a wide grid with many plain rows, nothing but the text separates one line from the next. Owners of a grid have no way to ask for banded rows short of setting `background` on every second `OptionGroup` themselves. That breaks as soon as the filtered model changes which record sits at which position.

I want striping to be a property of the painter, because only the painter knows which index each visible row has at paint time. It is off by default, so nothing changes for the current creator in the grid panel, which builds the painter with `new RowPainter(this)` and never touches it again. I am adding a package-private switch and an optional colour setter next to the `table` field. The fill itself becomes a third branch after the per-record background, so precedence stays as it is: selection first, then an explicit record colour, then the stripe. Row text colour is untouched, because the text pass chooses its colour independently of the background pass.

The parity comes from the absolute index `i`, not from `y`. That way a given record keeps its shade while the grid scrolls and `topRow` moves. With `topRow` 0, records 1, 3 and 5 are shaded. With `topRow` 1, the first painted row is record 1 and is still shaded, so the bands do not flicker between the two colours on each scroll step. Rows with their own `background` simply override the stripe, as they override the plain background today.

For the default shade I derive a colour from `getBackground()` instead of picking a system colour. This keeps the contrast gentle on any theme. On a light background each channel is lowered by 16, and on a dark one each channel is raised by 16, judged by the sum of the three channels against 384. A white background of 255,255,255 gives 239,239,239, and black gives 16,16,16. Today both cases paint nothing for odd rows. If no background is available yet, I fall back to `SystemColor.control`. Passing null to the colour setter returns to the derived shade.

The setters do not repaint by themselves; the grid probably triggers a repaint when its settings change, and that still has to be checked on the panel side. A test should pin down several things. With striping off, an unselected plain row at odd index stays unfilled. With striping on, it is filled with the derived or given colour. A selected row and a row with its own background keep their colours. The shade follows the record index across a change of `topRow`.

@@ -12,6 +12,43 @@
  */
 class RowPainter extends BufferedCanvas {
 	private final GridPanel table;
+
+	/** Whether unselected rows without their own colour are banded. */
+	private boolean striped = false;
+
+	/** Colour of the banded rows, or null to derive it from the background. */
+	private Color stripeColor = null;
+
+	/**
+	 * Turns alternating row shading on or off.
+	 */
+	void setStriped(boolean on) {
+		striped = on;
+	}
+
+	/**
+	 * Sets the colour of the shaded rows; null derives it from the background.
+	 */
+	void setStripeColor(Color c) {
+		stripeColor = c;
+	}
+
+	/**
+	 * Returns the colour used for the shaded rows.
+	 */
+	Color getStripeColor() {
+		if (stripeColor != null) {
+			return stripeColor;
+		}
+		Color bg = getBackground();
+		if (bg == null) {
+			return SystemColor.control;
+		}
+		int delta = (bg.getRed() + bg.getGreen() + bg.getBlue() < 384) ? 16 : -16;
+		return new Color(Math.min(255, Math.max(0, bg.getRed() + delta)),
+						 Math.min(255, Math.max(0, bg.getGreen() + delta)),
+						 Math.min(255, Math.max(0, bg.getBlue() + delta)));
+	}
 
 	/**
 	 * Method to actually draw the widget.
@@ -67,6 +104,10 @@
 					g.fillRect(0, y + 2, size.width, table.rowHeight);
 				} else if (recs[i].background != null) {
 					g.setColor(recs[i].background);
+					g.fillRect(0, y + 2, size.width, table.rowHeight);
+				} else if (striped && i % 2 == 1) {
+					// shade by absolute index so bands stay put while scrolling
+					g.setColor(getStripeColor());
 					g.fillRect(0, y + 2, size.width, table.rowHeight);
 				}
 			}
